runInvalidateProgram returns nothing, so its caller cannot tell what happened to a stored download. A missing status row, a download that is deliberately left alone, and a forced delete that finds no download request all look exactly like a successful call. After a forced delete, this means a screen could drop an entry whose row is still stored unchanged. The call should report which outcome applied: nothing stored, left untouched, marked as expired, no download request found, or removal requested. What is written and removed, and when, must stay exactly as it is today.

runInvalidateProgram has a block body and no declared return type, so it returns Unit. Inside, it switches to dispatcher.io(), reads the status row for the program and the resolved language, and runs everything else in a `?.let` on that row. The value of that block is dropped. Whatever happens inside, the caller only learns that the function came back without an exception.

That is a real gap, because several paths change nothing. When getStatus returns null, the `?.let` is skipped. When an unforced call meets a row that should be kept, the if has no else branch and falls through. When a forced call finds no request for the parsed stream URL, the comment above the lookup already says that nothing is updated or removed. The last case matters most: the user asked for a delete, nothing was deleted, and the code that asked cannot know it.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. False could mean that there was nothing to delete, which is harmless, or that a forced delete had no request to work on, which leaves the row behind. True would also merge a row that is only marked expired with a removal that has been sent. Throwing for the missing request would turn a call that completes today into a failing one. An enum with one constant per outcome keeps every path a normal return and lets a caller use an exhaustive when.

I name the five constants NOT_STORED, KEPT, MARKED_EXPIRED, REQUEST_NOT_FOUND and REMOVAL_REQUESTED. The last name is deliberately modest. On one of the two removal paths the code ends with obtainMessage(8, a).sendToTarget(), which only posts a message, so the file may still exist when the function returns. A name such as DELETED would promise something the function has not checked, and the comment on the constant says so.

The existing nesting already fits an expression, so I can keep it. The function returns the value of withContext, each branch ends with its constant, and the two null cases are covered by elvis operators: one after the block that runs on the request, the other after the block that runs on the row. Neither elvis can catch the wrong case, because both blocks always end in a non-null constant. The only new branch is the else for a kept row, which holds nothing but KEPT.

Take an unforced call for a row whose status is failed, with canStartDownload false. Today updateEntry writes DOWNLOAD_EXPIRED and the caller gets Unit. Afterwards the same write happens and the caller gets MARKED_EXPIRED. Now take a call with forceDelete = true for a stored row whose stream URL has no request. Today the row stays as it was and the caller again gets Unit, the same answer as in the first example. Afterwards the row still stays as it was, but the answer is REQUEST_NOT_FOUND.

I leave the missing-request case as a report and do not also clean up the row. Setting the row to some other status there would change stored data, and whether that is right probably depends on how a later lookup treats such rows. With the outcome returned, the caller can decide on that. Exceptions also stay outside the enum: if a DAO call or the removal throws, the exception propagates as before, and no constant hides it.

The parameters keep their names, order and types, and a call that ignores the result still compiles as a plain statement. The function is private, so the result reaches only code in the same source file, and any wider entry point would have to pass it on. I make the enum internal so that such an entry point can expose it within the module. Whether one should do so still has to be checked. The comment saying that a missing row makes the call do nothing at all needs a correction, since the call now answers NOT_STORED.

Tests should pin one case per constant and check the side effects next to the result. A null row gives NOT_STORED without any write, a kept row gives KEPT without any write, and the failed row gives MARKED_EXPIRED with exactly one updateEntry call. A forced call without a request gives REQUEST_NOT_FOUND and leaves the row alone. REMOVAL_REQUESTED deserves a test on both sides of the SDK split, because both paths must end in the same constant.

@@ -2,7 +2,8 @@
  * Invalidates the stored download for one program and language, working on the IO dispatcher. The
  * stored status row picks the branch. Without forceDelete, the row can only be marked expired.
  * With it, the stream's download request is looked up, the row is set to queued-for-manual-delete
- * with a zero size, and the removal is sent on a path chosen by SDK level.
+ * with a zero size, and the removal is sent on a path chosen by SDK level. The caller gets back
+ * which of these outcomes applied.
  */
 package tv.arte.plus7.mobile.service.offline
 
@@ -15,14 +16,44 @@
 import logging.AppLogger
 import tv.arte.plus7.service.offline.ArteVideoDownloadStatus
 
+/**
+ * What one call of [runInvalidateProgram] did with the stored download.
+ */
+internal enum class InvalidateProgramResult {
+    /** No status row is stored for the program and the resolved language. */
+    NOT_STORED,
+
+    /** The row is in a state that an unforced call leaves untouched. */
+    KEPT,
+
+    /** Only the status was rewritten to expired; no file was removed. */
+    MARKED_EXPIRED,
+
+    /** The call was forced, but the stream URL has no download request; nothing was changed. */
+    REQUEST_NOT_FOUND,
+
+    /**
+     * The row is queued for manual delete and the removal was handed over. The file itself may
+     * still exist at this point.
+     */
+    REMOVAL_REQUESTED
+}
+
+/**
+ * Invalidates the download of [programId] in [languageId] and reports the outcome.
+ *
+ * @param forceDelete true to request removal of the file, false to only mark the row expired
+ * @return the outcome that applied; exceptions are passed on and have no constant of their own
+ */
 private suspend fun ArteVideoDownloadManager.runInvalidateProgram(
     programId: String,
     languageId: String,
     forceDelete: Boolean,
     startInForeground: Boolean
-) {
-    withContext(dispatcher.io()) {
-        // If there is no row for the resolved language, the call does nothing at all.
+): InvalidateProgramResult {
+    return withContext(dispatcher.io()) {
+        // If there is no row for the resolved language, the call changes nothing and returns
+        // NOT_STORED.
         downloadsDao.getStatus(programId, resolveLanguageId(languageId))?.let {
             val currentStatus = ArteVideoDownloadStatus.fromValue(it.downloadStatus)
             val streamUrl = it.streamUrl
@@ -38,6 +69,7 @@
             ) {
                 // Example: not forced, status failed and canStartDownload false. None of the kept
                 // cases match, so only the status is rewritten to expired and no file is removed.
+                // The caller gets MARKED_EXPIRED.
                 if (!forceDelete) {
                     downloadsDao.updateEntry(
                         DownloadUpdateStatus(
@@ -46,6 +78,7 @@
                             downloadStatus = ArteVideoDownloadStatus.DOWNLOAD_EXPIRED.code
                         )
                     )
+                    InvalidateProgramResult.MARKED_EXPIRED
                 } else {
                     // If no request is found for the parsed stream URL, even a forced call updates
                     // and removes nothing.
@@ -68,10 +101,13 @@
                             downloadManager.f++
                             downloadManager.c.obtainMessage(8, a).sendToTarget()
                         }
-                    }
+                        InvalidateProgramResult.REMOVAL_REQUESTED
+                    } ?: InvalidateProgramResult.REQUEST_NOT_FOUND
                 }
+            } else {
+                InvalidateProgramResult.KEPT
             }
-        }
+        } ?: InvalidateProgramResult.NOT_STORED
     }
 }
 
